On the export screen, once a user picks a preset period, a custom date range entered afterwards has no effect: the export still covers the preset. The screen also has no way to learn which preset is still in force, or which dates the export would cover.

The most recent choice should win, whether it is a preset or a custom range. The screen should be able to observe the name of the preset in force and the dates that will be exported. A preset no longer offered for the user's country on return to the screen should stop applying. Existing callers must keep working.

The range for an export comes from one expression, `selectedDate.value?.getRange(user.country) ?: dateRange.value`. The preset is asked first, and the stored custom range is only a fallback. That order would be fine if the preset went away when the user moved on to a custom range, but the comment on `selectedDate` says that it is set only by `selectDate` and never cleared. So once the user picks a preset, the last one picked decides every later export from this view model.

The custom range arrives through `getDateRange()`, which hands out the `MutableLiveData` itself. I know that the activity assigns `DateRange(startDate, endDate)` to its `value`, so the view model is never told that a new choice has been made. The range is stored correctly and then ignored by the expression in `export`.

Take a preset whose `getRange` gives 1 January to 31 March. The user picks it and then enters 10 April to 20 April. Today `selectedDate.value` is still the preset, so the left side of the elvis operator is non-null and `range` is January to March. With the change, storing the April range also sets `selectedDate` to null, the left side becomes null, and `range` is 10 April to 20 April.

The reverse order already works and has to stay that way. If the April range comes first and the preset second, `selectDate` sets `selectedDate`, and the expression returns January to March both today and afterwards. I therefore don't need to touch `dateRange` when a preset is picked. The elvis expression can also stay as it is, because after the change a non-null preset always means that no custom range has been set since.

The remaining question is where to notice the custom choice. A new setter function would be the obvious place, but the activity would have to switch to it, and until then the old path would stay broken. Observing `dateRange` from inside the view model would need `observeForever` and matching cleanup. Overriding `setValue` on the `dateRange` object catches the assignment that callers already make, and `getDateRange()` keeps its return type. `postValue` ends in `setValue` too, so a posted range is treated in the same way.

A null assigned to `dateRange` needs care. Today it leaves a picked preset in effect, and removing a custom range is not a choice of a new period. The override therefore clears the preset only for a non-null value. With a January to March preset in force, assigning null still exports January to March.

Fixing the order alone would leave the screen misleading. If a custom range quietly drops the preset, the activity has no way of knowing that a highlighted preset no longer applies. I want `selectedDateName` to expose the `uiName` of the preset in force, or null when there is none. It uses the same names that `dates` carries, so the screen can compare them directly. Mapping `selectedDate` is enough for that.

The screen should also be able to show the period before the user sends anything, which is what `exportRange` is for. It depends on three things: the current user, because `getRange` needs a country, the preset, and the custom range. A `MediatorLiveData` over those three sources suits this better than combining flows, since a `LiveData` turned into a flow emits nothing until it has a value, and here the preset or the custom range is often unset. With no user, `exportRange` is null, which matches `export` returning when `first()` gives null.

I considered letting `export` read `exportRange.value` so that the rule is written once. A `MediatorLiveData` only updates while something observes it, so on a screen that doesn't observe it the value would be null or out of date, and the export would break. `export` keeps reading `selectedDate` and `dateRange` directly, and a comment says that the two expressions have to agree.

The order inside the override matters to anyone observing `exportRange`. If the preset were cleared first, the mediator would briefly publish an older custom range, or null, before the new one arrived. Storing the range first means that the first update repeats the preset's range and the second gives the new range. Observers may see one repeated value, but never a period the user didn't choose.

`loadDates` has a related gap. It refills `dates` for the user's country on every resume, but a preset picked earlier stays selected even if the refreshed list no longer contains it. The user would then export a period that the screen no longer offers. Keeping the preset only when its `uiName` is in the new list closes that gap. I compare names rather than preset objects, because the name is what the screen shows and what `selectDate` receives.

Writing `selectedDate` back on each resume has a second benefit. `getRange` takes only a country, so a preset's dates are probably relative to today, and a screen left overnight could show yesterday's calculation. Assigning the same preset again makes the mediator call `getRange` once more. If no user resolves, nothing in that block runs, so both `dates` and the selection keep their earlier values.

When a preset is dropped on resume, a custom range entered before it becomes effective again. That follows from the existing fallback, and `exportRange` reports it, so the screen can show the result. I don't want to delete the custom range at that point, because other observers of `getDateRange()` would see it vanish. The two lookups use different user sources, `getCurrentUserDomainLegacy` and `observeCurrentUser`. They probably agree on the country, but that is worth checking.

The tests should pin down the sequence of choices. Preset then custom range has to export the custom dates, with `selectedDateName` null, and custom range then preset has to export the preset's dates. A null custom range must leave the preset alone, and an unknown name passed to `selectDate` must leave a custom range in force. One more case should change the country between two resumes and check that a preset missing from the new list is dropped, while one that is still offered survives. `exportRange` needs an active observer in these tests, otherwise the mediator never runs.

@@ -1,18 +1,23 @@
 /*
  * Backs the logbook export screen. It turns the current user's country into an explanation text
  * and a "More about" label and link, loads the names of the date-range presets on each resume, and
- * sends an export request. The expected order is: onResume fills dates, selectDate turns a chosen
- * name back into a preset, then export works out the range, builds a JSON body with the user's
- * unit display settings and sends it off the main thread. The result is reported through the
- * completed or failed signal.
+ * sends an export request. The expected order is: onResume fills dates, the user chooses a period,
+ * then export works out the range, builds a JSON body with the user's unit display settings and
+ * sends it off the main thread. The result is reported through the completed or failed signal.
+ *
+ * A period is chosen either by name through selectDate, which turns the name back into a preset,
+ * or as a custom range through getDateRange. The latest choice wins. selectedDateName and
+ * exportRange tell the screen which preset is in force and which dates would be exported.
  */
 package dataexport
 
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import country.Country
 import co.miteno.miteno.api.dto.RequestDataExport
@@ -68,16 +73,49 @@
         }
         .asLiveData()
     /**
-     * Set only by selectDate and never cleared here, so once a preset is picked it overrides
-     * dateRange on every later export.
-     */
-    private val selectedDate = MutableLiveData<DateRangePreset>()
-    private val dateRange = MutableLiveData<DateRange>()
+     * The preset in force. Null when none was picked, when a custom range was set after it, or when
+     * the presets were reloaded and it is no longer among them.
+     */
+    private val selectedDate = MutableLiveData<DateRangePreset?>()
+    /**
+     * The custom range. Callers set it directly, and doing so is a choice of its own, so a new range
+     * drops the selected preset.
+     */
+    private val dateRange: MutableLiveData<DateRange> = object : MutableLiveData<DateRange>() {
+        override fun setValue(value: DateRange?) {
+            // Stored before the preset is dropped, so exportRange never shows an older custom range
+            // in between.
+            super.setValue(value)
+            // Null is not a choice of a period, so it leaves the preset in force.
+            if (value != null) {
+                selectedDate.value = null
+            }
+        }
+    }
+    private val exportUser = observeCurrentUser.observe().asLiveData()
+    /**
+     * The name of the preset in force, as listed in getDates, or null when no preset applies.
+     */
+    val selectedDateName: LiveData<String?> = selectedDate.map { it?.uiName }
+    /**
+     * The range that export would use for the current choice. Null when there is no user or nothing
+     * has been chosen yet.
+     */
+    val exportRange: LiveData<DateRange?> = MediatorLiveData<DateRange?>().apply {
+        fun update() {
+            value = exportUser.value?.let { user ->
+                selectedDate.value?.getRange(user.country) ?: dateRange.value
+            }
+        }
+        addSource(exportUser) { update() }
+        addSource(selectedDate) { update() }
+        addSource(dateRange) { update() }
+    }
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Reloads on every resume, so the preset names follow the user's current country when the
-        // screen comes back.
+        // Reloads on every resume, so the preset names and the selected preset follow the user's
+        // current country when the screen comes back.
         loadDates()
     }
 
@@ -86,7 +124,9 @@
         // set and without sending either signal.
         val user = observeCurrentUser.observe().first() ?: return@launch
         val email = user.email
-        // A selected preset wins; otherwise the stored date range is used
+        // A selected preset is always newer than the stored date range, because setting a range
+        // drops the preset. This must match exportRange, which cannot be read here: it is only
+        // up to date while it is observed.
         val range = selectedDate.value?.getRange(user.country) ?: dateRange.value
         val startDate = range?.startDate
         val endDate = range?.endDate
@@ -132,19 +172,30 @@
 
     fun getDates(): MutableLiveData<List<String>> = dates
     fun getDateSelected(): SingleLiveEvent<String> = dateSelected
+    /**
+     * Setting a range here makes it the current choice, in place of any preset picked before.
+     */
     fun getDateRange(): MutableLiveData<DateRange> = dateRange
 
+    /**
+     * Makes the named preset the current choice, in place of any custom range set before.
+     */
     fun selectDate(date: String) {
-        // A name with no matching preset is ignored, and the earlier selection stays in effect.
+        // A name with no matching preset is ignored, and the earlier choice, preset or custom
+        // range, stays in effect.
         DateRangePreset.fromUiName(date)?.let { preset ->
             selectedDate.value = preset
         }
     }
 
     private fun loadDates() {
-        // If no user resolves, dates keeps its earlier value.
+        // If no user resolves, dates and the selected preset keep their earlier values.
         getCurrentUserDomainLegacy.resolveUser()?.let { user ->
-            dates.value = DateRangePreset.getPresets(user.country).map { it.uiName }
+            val names = DateRangePreset.getPresets(user.country).map { it.uiName }
+            dates.value = names
+            // A preset that is no longer offered is dropped. One that is still offered is set
+            // again, so exportRange works out its dates afresh.
+            selectedDate.value = selectedDate.value?.takeIf { it.uiName in names }
         }
     }
 }
